In the approver grid of attendance and leave reviews, a cell whose approver is missing only clears the name. Its colored and gray state marks are not touched. They keep whatever visibility the inflated layout or an earlier bind of the same holder left. An empty slot can therefore show an approval or pending mark that belongs to nobody.

A missing approver should show an empty name and no state mark at all, in each of the three cells. The marks must never suggest a decision that does not exist.

Each of the three cells is bound in `setPosition` with the same pattern. If the approver for that position is non-null, the name is set. Then the state marks follow from `zhuang_tai`: a state containing "成" or equal to "同意" shows `iv_state`, any other non-empty state shows `iv_state_gray`, and an empty state hides both. If the approver is null, the else branch only calls `tv_username.setText("")`. The comment in cell 0 states this outright: both marks keep the visibility from the holder's previous bind.

That is the defect. A ViewHolder is a reusable piece of view state. Every bind path has to set every view it depends on, or old state leaks through. The null branch sets the name but neither `iv_state` nor `iv_state_gray`. What such a cell shows therefore depends on history, not on the data: the visibility the layout was inflated with, or whatever an earlier bind of that holder chose. This adapter is built for several screens: attendance review, leave review and the new leave list. In all of them the first, second and third approvers are passed through directly, so a request with fewer than three approvers is a normal case and the null branch really runs.

Concretely, suppose a holder at position 1 was last bound to an approver whose `zhuang_tai` is "同意". `iv_state` is then VISIBLE and `iv_state_gray` is GONE. If it is bound again while `users_id_2_s` is null, the present lines set the name to "" and leave `iv_state` VISIBLE. The user sees an approval tick under an empty name. With the new lines the same bind clears the name and sets both marks to GONE. A second input, an approver present with an empty `zhuang_tai`, already hides both marks today. It keeps doing exactly that, because it goes through the same hiding step.

The fix is to make the missing-approver branch hide both marks, the same way the empty-state branch already does. Cell 0's comment and the grid's cell rules then agree: a cell with no approver and a cell with an approver but no state both show no mark. That matches the intent in the field comment, which says a null approver's cell shows an empty name. I am extending that comment to say it shows neither state mark, so the documented contract covers the marks too.

I could simply paste the two `setVisibility(View.GONE)` calls into each of the three null branches. But the pair is already written out three times in the empty-state branches. Adding three more copies would leave six identical pairs spread over the switch. Instead I give `ChildHolder` a small private `hideStateMarks()` that sets both marks to GONE. Both kinds of "no mark" branch in all three cases call it. The rule for "no mark" then lives in one place, and the three cases cannot drift apart again on this point.

I am deliberately not collapsing the three cases into one generic bind over an approver chosen by position. That is a larger restructuring than the bug needs. It would also touch the colored and gray decision, which is correct as it stands, and the comment in cell 0 walks through that decision with examples. The "成"/"同意" rule stays character for character. So do the empty-name behavior and the fixed count of three cells from `getItemCount`, which keeps all three grid columns even when approvers are missing.

Cell 0 carries the comment describing the null branch, and that comment becomes false. I am rewriting it to say the name is cleared and both marks are hidden, so nothing remains from an earlier bind. Cells 1 and 2 only say they follow the same rules as cell 0, so they stay correct once their null branches behave like cell 0's. The constructor, field names and public `setPosition` signature do not change. The callers in the leave and attendance adapters keep compiling and passing the same three approvers.

As for edge cases, an approver present with a null `zhuang_tai` goes through `TextUtils.isEmpty`, takes the hiding branch, and keeps showing no mark. "不同意" still gives the gray mark, since it neither equals "同意" nor contains "成". A present approver with a decisive state still sets both marks explicitly, so it was never affected. The head image is not assigned in any branch today: `headUrl` is read but not used. It is outside this fix, and I leave it alone rather than guess how it should load.

A test for this should bind one holder twice. First bind it at a position whose approver has an approving state, then rebind it to the same position in an adapter whose approver there is null. Afterwards both `iv_state` and `iv_state_gray` should be GONE and the name empty. The same check should run for positions 0, 1 and 2, since each case has its own branch. A companion case should pin down that a present approver with an empty state still hides both marks. Another should confirm that "同意" and a state containing "成" still show only the colored mark, so the refactoring of the hiding step has not disturbed the visible branches.

@@ -21,7 +21,7 @@
 public class AttendanceExamineChildAdapter extends RecyclerView.Adapter<AttendanceExamineChildAdapter.ChildHolder> {
     private Activity mActivity;
     /**
-     * Any of the three may be null, and its cell then shows an empty name.
+     * Any of the three may be null, and its cell then shows an empty name and neither state mark.
      */
     private UserInfo users_id_1_s;
     private UserInfo users_id_2_s;
@@ -67,6 +67,15 @@
         }
 
         /**
+         * Hides both state marks, for an approver without a state and for a missing approver, so
+         * neither mark is left over from an earlier bind of this holder.
+         */
+        private void hideStateMarks() {
+            iv_state.setVisibility(View.GONE);
+            iv_state_gray.setVisibility(View.GONE);
+        }
+
+        /**
          * All three cases apply the same rules, each to a different approver.
          */
         public void setPosition(int position) {
@@ -90,13 +99,13 @@
                                 iv_state_gray.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            iv_state.setVisibility(View.GONE);
-                            iv_state_gray.setVisibility(View.GONE);
+                            hideStateMarks();
                         }
                     }else{
-                        // For a missing approver only the name is cleared, and both marks keep the
-                        // visibility from this holder's previous bind.
+                        // For a missing approver the name is cleared and both marks are hidden, so
+                        // nothing is left over from this holder's previous bind.
                         tv_username.setText("");
+                        hideStateMarks();
                     }
                     break;
                 // Second approver, same rules as cell 0.
@@ -114,11 +123,11 @@
                                 iv_state_gray.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            iv_state.setVisibility(View.GONE);
-                            iv_state_gray.setVisibility(View.GONE);
+                            hideStateMarks();
                         }
                     }else{
                         tv_username.setText("");
+                        hideStateMarks();
                     }
                     break;
                 // Third approver, same rules as cell 0.
@@ -136,11 +145,11 @@
                                 iv_state_gray.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            iv_state.setVisibility(View.GONE);
-                            iv_state_gray.setVisibility(View.GONE);
+                            hideStateMarks();
                         }
                     }else{
                         tv_username.setText("");
+                        hideStateMarks();
                     }
                     break;
             }
